The sort-by row in the photos list always offers the same four orders: create date, take date, like count and view count. A screen where view counts make no sense still has to show that entry. Let whoever builds the row choose which sort orders are offered and in what sequence. An empty choice should be rejected immediately. Rows built as today must keep the current four orders.

Today PhotosSortItem takes only state and photoActions. The list of choices is built inside the Box content as a fixed listOf with CreateDate, TakeDate, LikeCount and ViewCount. Nothing passed to the constructor can shorten or reorder that list, so a photo list that has no use for view counts still gets the entry. The cause is simply that the choice of entries sits in the drawing code, while the rest of what varies, the state and the actions, comes in from outside.

I make the list a third constructor parameter, sortTypes, whose default value is the same four constants in the same order. A trailing parameter with a default keeps every two-argument construction compiling, and it gets the list it gets now. Reading the choices from UserPhotosViewState would be the other obvious route, but which orders a screen offers is a fixed property of that screen, whereas the state carries the current sortType. It would also mean changing a type that other code probably uses. A boolean that only hides ViewCount would be narrower still and would need a companion for the next entry someone wants to drop.

With two arguments, items is CreateDate, TakeDate, LikeCount, ViewCount both before and after. If a caller wants only TakeDate and CreateDate, the present constructor has no way to express it and items still holds four entries. With sortTypes set to listOf(TakeDate, CreateDate), items holds exactly those two, in that sequence. An empty list would leave a dropdown with nothing to pick, so an init block rejects it with an IllegalArgumentException at construction, where the mistake is made, rather than letting an empty menu reach the screen.

Two cases need a decision. The selected sortType may be absent from a shortened list. I leave the list as given, because silently adding the selected entry would bring back precisely what the caller chose to leave out. The caller should therefore start with a sort type it offers. The other case is a GallerySortType without a label. The comment above the list already says that such a value makes the label lambda throw, and that stays so. It matters more now that the values come from outside, so the comment has to name the four constants that do have labels instead of pointing at a list that is no longer there. The header comment's claim of four orders also has to become a statement about the default.

A test should check that construction without sortTypes offers the four orders in today's sequence, that a two-element list shows only those entries in the given order, and that emptyList() fails at construction. The skip condition in invoke needs no change, since sortTypes is fixed at construction just as state is.

@@ -1,6 +1,6 @@
 /*
  * Draws the sort-by row of the photos list: a full-width box holding a dropdown, aligned top
- * centre, that offers four gallery sort orders. The selected order comes from the
+ * centre, that offers the given sort orders, four by default. The selected order comes from the
  * UserPhotosViewState captured at construction, and labels are resolved through the current
  * Resources. Choosing, expanding or collapsing the dropdown is forwarded to the matching
  * IUserPhotosViewActions methods. As in the other item bodies, invoke skips drawing when the flags
@@ -28,8 +28,21 @@
 
 internal class PhotosSortItem(
     private val state: UserPhotosViewState,
-    private val photoActions: IUserPhotosViewActions
+    private val photoActions: IUserPhotosViewActions,
+    // Sort orders to offer, handed to the dropdown in this sequence. The list must not be empty.
+    // The selected order is not added when it is missing here, so a caller that shortens the list
+    // should start with a sort type it offers.
+    private val sortTypes: List<GallerySortType> = listOf(
+        GallerySortType.CreateDate,
+        GallerySortType.TakeDate,
+        GallerySortType.LikeCount,
+        GallerySortType.ViewCount
+    )
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(sortTypes.isNotEmpty()) { "At least one sort type must be offered" }
+    }
+
     override fun invoke(item: LazyItemScope, composer: Composer, i: Int) {
         // Skip recomposition when the inputs are unchanged
         if (((i and 0x51) xor 0x10) == 0 && composer.skipping) {
@@ -44,14 +57,9 @@
             val topStart = Alignment.TopStart
             Box(modifier = modifier, contentAlignment = topStart) {
                 val modifier2 = Modifier.align(Alignment.TopCenter)
-                // Only these four sort types are offered; any other GallerySortType that reaches
-                // the label lambda makes it throw.
-                val items = listOf(
-                    GallerySortType.CreateDate,
-                    GallerySortType.TakeDate,
-                    GallerySortType.LikeCount,
-                    GallerySortType.ViewCount
-                )
+                // Only CreateDate, TakeDate, LikeCount and ViewCount have a label; any other
+                // GallerySortType that reaches the label lambda makes it throw.
+                val items = sortTypes
                 val sortType = state.sortType
                 // Maps each sort type to its localized label. For example, LikeCount resolves
                 // R.string.mymaps_photos_sort_like_count. Any other value throws
